A grid row built from a host cluster, or the standalone hosts row built for a storage image, always starts with an unassigned host port count of 0, and it is easy to forget to fill the count in afterwards. Let callers supply that count when they create either kind of row. Rows created without a count must stay as they are today.

The constructor that takes a HostCluster copies id, name, state, and the volume and host counts, but it never touches numberOfUnassignedHostPorts. Its own comment says the value stays 0 until the setter is called. createStandaloneHostsHostClusterGridBean goes through that constructor, so the standalone hosts row also comes out with 0, whatever the storage image holds. That row is where the number matters most: RootNode calls setNumberOfUnassignedHostPorts on its standalone hosts bean, while HostsRPC puts the factory's result straight into its list. A caller who does not know about the extra step gets a row that looks complete and reports no unassigned ports.

I want the count to be something the caller can hand over at creation. The constructor gets a two-argument form that takes the cluster and the count, and the standalone factory gets a matching form that takes the storage image and the count. The existing one-argument forms pass 0 to the new ones, so the field copying lives in one constructor only and the two ways of building a row cannot drift apart.

The other route would be to have the existing factory work the number out from the storage image by itself. I decide against it because every present caller would then receive a different row without asking for it, and whether each of them wants that still has to be checked. Calling the setter inside the new factory would also do, but it would leave rows copied from an ordinary HostCluster with the same two-step construction. Putting the count in the constructor serves both.

Take a cluster with 3 volumes and 2 hosts. Today the constructor gives numberOfVolumes 3, numberOfHosts 2 and numberOfUnassignedHostPorts 0, and the one-argument form still gives exactly that. With a count of 4 passed along, the volumes and hosts are the same and the port count is 4. For the standalone hosts row, a caller that knows of 7 unassigned ports now has to build the row and then set 7 on it; with the new form the row carries 7 from the start. The count is stored as given, with no range check. A null cluster still fails on the first getter, since the constructor reads the id before anything else.

The comment at the top of the file speaks of two factories, which stops being accurate once the standalone row has two forms, so its wording has to follow. The comment on the existing factory should also say that the port count is 0 there. A test should pin down that both one-argument forms leave the port count at 0, that both new forms carry the given number, and that id, name, state and the other counts are equal whichever form is used.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the host cluster grid as JSON-serializable fields. A row is either copied from
- * a HostCluster or built by one of two factories for the special rows: standalone hosts and
+ * a HostCluster or built by a static factory for one of the special rows: standalone hosts and
  * unmapped volumes. HostClusterComparator in this package checks getId against those special ids
  * to sort these rows ahead of ordinary clusters.
  */
@@ -43,19 +43,38 @@
 	 * taken from the cluster and stays 0 until its setter is called.
 	 */
 	public HostClusterGridBean(HostCluster hostCluster) {
+		this(hostCluster, 0);
+	}
+	
+	/**
+	 * Copies the same values from the cluster and takes the number of unassigned host ports from
+	 * the caller, because the cluster does not supply it.
+	 */
+	public HostClusterGridBean(HostCluster hostCluster, int numberOfUnassignedHostPorts) {
 		this.id = hostCluster.getId();
 		this.name = hostCluster.getName();
 		this.state = hostCluster.getState();
 		this.numberOfVolumes = hostCluster.getNumberOfVolumes();
 		this.numberOfHosts = hostCluster.getNumberOfHosts();
+		this.numberOfUnassignedHostPorts = numberOfUnassignedHostPorts;
 	}
 	
 	/**
 	 * Wraps the bean that HostCluster builds for this storage image, so the row's id and counts
-	 * come from there.
+	 * come from there. The number of unassigned host ports is 0 in this row.
 	 */
 	public static HostClusterGridBean createStandaloneHostsHostClusterGridBean(StorageImageContainer sic) {
-		return new HostClusterGridBean(HostCluster.createStandaloneHostsHostClusterBean(sic));
+		return createStandaloneHostsHostClusterGridBean(sic, 0);
+	}
+	
+	/**
+	 * Builds the same standalone hosts row, but with the given number of host ports that are not
+	 * assigned to a host cluster.
+	 */
+	public static HostClusterGridBean createStandaloneHostsHostClusterGridBean(StorageImageContainer sic,
+			int numberOfUnassignedHostPorts) {
+		return new HostClusterGridBean(HostCluster.createStandaloneHostsHostClusterBean(sic),
+				numberOfUnassignedHostPorts);
 	}
 	
 	public static HostClusterGridBean createUnmappedVolumesHostClusterGridBean(StorageImageContainer sic) {
